Sign-in options can be passed around, but code that holds them cannot find out what they ask for. Let callers read whether profile, email, ID token and a forced code for the refresh token are requested, so they need not assume the answers.

The class describes sign-in options, yet its public face around the constructor goes straight to equals, and the state the constructor sets stays inside. SignInClientFactory already casts a general options object to SignInOptions, which is the point where someone would want to ask what the sign-in should include. Today that code could only hard-code its own belief about the flags, and that belief would drift silently if the class ever held something else.

I want plain read accessors for the four boolean options: profile, email, ID token and forced code for the refresh token. Making the fields public would also expose them, but it would tie callers to the storage. Making the constructor honour its arguments is a different and larger matter: the header says it sets everything to false or null whatever it is passed, and that equals and hashCode work from constants, so instances with differing state would compare as equal until both were reworked. Reading is useful without that, and it leaves the existing behaviour alone.

With DEFAULT, asking whether email is requested is not possible at present; afterwards it gives false. An instance constructed with true for the profile argument also answers false, because the constructor ignores what it receives. That could surprise someone, so the comment on each accessor says the value is false in every instance. Each method returns its field rather than a literal false, so the answer follows the state if the constructor later changes.

I leave the values that are null, such as sessionStartMillis and sessionEndMillis, without accessors. Exposing them means deciding what null tells a caller, and no yes-or-no question depends on it. The header comment should mention that the boolean options are readable. A test should pin all four answers to false for DEFAULT, and for an instance built with true arguments, so that any later change to the constructor is noticed.

@@ -1,7 +1,8 @@
 /*
  * Describes sign-in options as an immutable value. The constructor sets all nine fields to false
  * or null whatever it is passed, so DEFAULT and every other instance carry identical state. equals
- * and hashCode work from constants rather than those fields.
+ * and hashCode work from constants rather than those fields. The four boolean options can be read
+ * through accessors.
  */
 package app.signin;
 
@@ -42,6 +43,26 @@
         this.sessionEndMillis = null;
     }
 
+    /** Whether the profile is requested; false in every instance. */
+    public final boolean isProfileRequested() {
+        return this.requestProfile;
+    }
+
+    /** Whether the email is requested; false in every instance. */
+    public final boolean isEmailRequested() {
+        return this.requestEmail;
+    }
+
+    /** Whether an ID token is requested; false in every instance. */
+    public final boolean isIdTokenRequested() {
+        return this.requestIdToken;
+    }
+
+    /** Whether a code for the refresh token is forced; false in every instance. */
+    public final boolean isCodeForRefreshTokenForced() {
+        return this.forceCodeForRefreshToken;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns true at once, and anything that is not a SignInOptions,
